When a loaded photo is smaller than the size limit and the scale-up copy cannot be made (for example when memory is short), the load is dropped entirely. The already-converted image is recycled, the editor never receives it and the owner is never told the image is ready, even though `imageLoaded` has already been set to true. The owner is left claiming a loaded image it does not have, and the user sees nothing. Scaling up is only a convenience, so its failure should not throw the photo away. The editor should get the unscaled image and loading should finish normally.

Today `onLoaded` prepares the bitmap in two steps. First it copies non-ARGB_8888 input to ARGB_8888. Then, if the result is smaller than `SizeConfig.MAX_WIDTH` and `SizeConfig.MAX_HEIGHT` in both dimensions, it scales it up with a matrix through `BitmapUtil.createBitmap`. Both steps treat the new bitmap the same way. They recycle the old bitmap whenever the new one is a different object, then return if the new one is null. For the copy step that is reasonable, because the editor is meant to work on ARGB_8888. For the scale step it is harmful.

The scale step runs after `this.owner.imageLoaded = true`. If `createBitmap` yields null, `result` is not null, so `result != converted` is true and the perfectly good ARGB_8888 image is recycled. Then the method returns. `imageLoaded` stays true, `editor.setImage` and `onImageReady` are never called, and with `deleteSource` the source file is not removed either. The copy step's comment already promises that a failed copy returns before `imageLoaded` is set. The scale step quietly breaks that contract, and it does so for an optional enlargement.

A concrete case: take an ARGB_8888 image of half the limit width and a quarter of the limit height. The scale is the smaller ratio, 2, so the scaled copy is four times the pixel count of the input. That is exactly the allocation most likely to fail. Under the present lines a null from `createBitmap` recycles the input and abandons the load with `imageLoaded` true. Under the new lines the same input reaches the editor at its original size, `onImageReady` runs, and a pending source deletion happens. Now take an image whose width equals `MAX_WIDTH`. It skips scaling under both versions, because the condition needs both sides strictly below the limit. It reaches the editor unchanged either way.

I move the scale-up into its own private static method that takes the ARGB_8888 bitmap and always returns something usable. If the image is not smaller in both dimensions, it returns the input. Otherwise it computes the same `Math.min` ratio of the two limit ratios and builds the scaled copy. Only when that copy is non-null and a different object does it recycle the input and return the copy. If the copy is null it returns the input untouched. The early-return test is the exact negation of today's condition: width at least `MAX_WIDTH` or height at least `MAX_HEIGHT`. The scaling threshold does not move.

One alternative the code suggests is to keep everything inline and just swap the order, checking for null before recycling. That would still leave a `return` in the middle of `onLoaded` for the scale step, so it would fix the ordering but not the policy. A helper that cannot fail makes the policy plain: only the copy step can abort a load. It also removes the second copy of the recycle-and-null dance. Another option is to move `imageLoaded = true` below the scaling. That hides the inconsistency but still throws the photo away. I prefer keeping the image.

The ARGB_8888 copy step stays exactly as it is. So does its comment, which remains true: a null copy still returns before `imageLoaded` is set. The `Bitmap converted` local is still used there. `imageLoaded` keeps its position. It is now always followed by `setImage` and `onImageReady`, so the flag and the editor agree. The deletion comment, which says the source is removed only after the editor holds the converted bitmap, also stays accurate. The bitmap is still the ARGB_8888 one, just possibly unscaled. The long explanatory comment about the scale ratio moves onto the helper, and the class comment gains a sentence about the failure policy.

I am assuming `BitmapUtil.createBitmap` does not recycle its source when it fails. The present code recycles the source itself afterwards, which makes that probable. If it did recycle on failure, returning the source would be wrong, so this still has to be checked against `BitmapUtil`. `Matrix` stays imported and used, and no new import is needed.

Callers see no change on the success paths. The controller constructs the callback with `deleteSource` false and the photo's path, and that still works the same. The only observable difference comes when scaling fails. Then the editor now receives an image smaller than the limit, and `onImageReady` fires where before it never did.

A test should drive `onLoaded` with a small ARGB_8888 bitmap while `createBitmap` is made to return null. It should assert that the editor received that same bitmap, that it was not recycled, that `onImageReady` was called, and that `imageLoaded` is true. A second case should keep the existing behaviour pinned down: a null ARGB_8888 copy leaves `imageLoaded` false and never touches the editor. A third should confirm that a successful scale recycles the input and hands over the enlarged bitmap.

@@ -14,7 +14,8 @@
 
 /**
  * Puts a loaded image into the owner's editor. When deleteSource is set, it then removes the
- * source file and its media store row.
+ * source file and its media store row. Only a failed ARGB_8888 copy drops the load; a failed
+ * scale-up keeps the unscaled image.
  */
 class PhotoLoadCallback implements ImageLoadListener {
     final LazySnapController owner;
@@ -48,25 +49,8 @@
             }
 
             this.owner.imageLoaded = true;
-            // Images smaller than the limit in both dimensions are scaled up until one side meets it
-            if (result.getWidth() < SizeConfig.MAX_WIDTH && result.getHeight() < SizeConfig.MAX_HEIGHT) {
-                Matrix matrix = new Matrix();
-                // Both axes use the smaller of the two limit ratios, so the aspect ratio is kept and
-                // neither side passes its limit. An image half the limit width and a quarter the
-                // limit height is doubled in both dimensions.
-                float scale = Math.min((float) SizeConfig.MAX_WIDTH / result.getWidth(), (float) SizeConfig.MAX_HEIGHT / result.getHeight());
-                matrix.setScale(scale, scale);
-                converted = BitmapUtil.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix);
-                if (result != converted) {
-                    BitmapUtil.recycle(result);
-                }
-
-                if (converted == null) {
-                    return;
-                }
-
-                result = converted;
-            }
+            // Small images are scaled up to the limit; a failed upscale keeps the unscaled image.
+            result = scaleUpToLimit(result);
 
             this.owner.editor.setImage(result);
             this.owner.onImageReady();
@@ -78,4 +62,33 @@
         }
 
     }
+
+    /**
+     * Images smaller than the limit in both dimensions are scaled up until one side meets it.
+     * Both axes use the smaller of the two limit ratios, so the aspect ratio is kept and neither
+     * side passes its limit. An image half the limit width and a quarter the limit height is
+     * doubled in both dimensions. Other images are returned as they are.
+     *
+     * Scaling up is optional: when the scaled copy cannot be created, the source is neither
+     * recycled nor dropped but returned unchanged.
+     */
+    private static Bitmap scaleUpToLimit(Bitmap source) {
+        if (source.getWidth() >= SizeConfig.MAX_WIDTH || source.getHeight() >= SizeConfig.MAX_HEIGHT) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = Math.min((float) SizeConfig.MAX_WIDTH / source.getWidth(), (float) SizeConfig.MAX_HEIGHT / source.getHeight());
+        matrix.setScale(scale, scale);
+        Bitmap scaled = BitmapUtil.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix);
+        if (scaled == null) {
+            return source;
+        }
+
+        if (scaled != source) {
+            BitmapUtil.recycle(source);
+        }
+
+        return scaled;
+    }
 }
